When the specification details of a transfer look wrong, the panel gives no clue why. A missing node ends in a bare NullPointerException, a missing child goes unremarked, and a value wider than the panel is cut off in silence, because the layout never asks for any width. We want the log to say which of the three fields is affected and in what way. Missing data should stand out under normal settings, while routine and layout detail should stay quiet until asked for. No field values may reach the log, and display and exceptions must stay as they are.

The panel has two jobs, binding three labels to three children of a node and stacking the three items, and both can go wrong without a word. In setNode each label receives whatever node.getChildNamed returns, with no look at the result. In the layout, every item takes its preferred size, and nothing compares that size with the room the parent really has.

The null node is the loudest case and still a poor one to diagnose. The comment in setNode already says that a null node throws a NullPointerException instead of clearing the labels. What the exception does not say is the consequence for the user: it is thrown while the argument for the first label is worked out, so no label is rebound and all three keep what they had before. If something further up swallows the exception, the screen shows the previous transfer and looks perfectly healthy. A warning just before the dereference puts that on record.

I leave the exception itself alone. Returning early or clearing the labels would be a different behaviour, and a caller may depend on the failure. So the null check only logs, and the next statement throws exactly as it does now.

A missing child is quieter. Today a null from getChildNamed goes straight into the label's setNode, and what the label does with it is decided there; it probably ends up blank or fails a little later. Either way the name of the field is lost. I want a warning that names the field and says the label is bound to null, which is all this panel can truthfully claim. I should still check that a null child is never an ordinary state for a transfer without a user, because then a warning on every selection would be too loud.

To get there I pass each child through a small generic method, traceChild, that logs and returns the same reference. The obvious alternative is to call getChildNamed once for the check and again for the binding, but that doubles a lookup whose cost and side effects belong to the node. Another is a local variable per child, which repeats the same null check three times. Because the method is generic in its argument, the label still receives the same static type it receives now, so the calls compile the same way.

When the child is there, the same method logs the field name at FINE. That serves a second purpose: the binding runs date, user, type, so if one label's setNode throws, the last FINE line names the field being bound, and I know that any later ones still hold old data. With a transfer whose user child is absent, the present lines log nothing at all. The new ones give a FINE line for transferDate, then the warning that the transfer node has no child transferUser, then, provided the label accepts null, a FINE line for transferType.

What I deliberately keep out of the log is the content. One of the three fields is a user, and a log file is no place for personal data, so only the field name is written. I also avoid printing the node itself, since its string form may well carry the value.

The layout gap follows from preferredLayoutSize returning a Dimension with width 0. The parent is never told how wide the items want to be, yet each item is then set to its full preferred width. Take a border of 5 in both directions, items 20 high, a parent of 200 by 80, and a user item 230 wide. The user item sits at x 5 and y 30 and ends at 235,50, so 35 pixels fall outside. Today nothing records that. With the new check at FINE the log reads "Cut off at 200x80: [transferUser ends at 235,50]", provided the other two items fit.

The comparison is strict: an item ending exactly at the parent's edge fits, and one pixel more counts as cut off. I measure against the parent's whole width and height, since the items are placed from the parent's origin too. If the parent turns out to carry insets, an item could run under a border without being reported, which I accept for a diagnostic. A parent with zero width or height is skipped, because before the panel is first shown every item would count as cut off.

Layout passes come often, for instance while someone drags a window edge, so logging each one would bury the useful line. The Layout therefore remembers the last list of cut-off items and logs only when it differs. The entries hold the item's own end position and not the parent's size, so a drag that leaves the same items cut off adds no new line, while a new value of another width does. When the list becomes empty again, one line says that all items fit. This stays at FINE, as a narrow window is the user's choice and no fault. The whole check is skipped when that level is off, so the usual layout pass pays only for one level test.

For heights I log the total and its parts at FINER, just before the return. With a border of 5 and three items of 20 it reports 80, and an item that asks for 0 shows up at once. The parts call getPreferredSize again, but only inside the level guard, and the returned Dimension is untouched. I use java.util.logging because it comes with the platform and brings in no new dependency; if the rest of the client logs through something else, that is worth checking. The module that constructs the panel from a row editor and a provider needs no change.

A test can attach a handler to the logger and pin down four things: a null node gives one warning and still throws NullPointerException; a missing child gives a warning naming that field and no value; two passes in the 200 by 80 example give one cut-off line, and widening the parent to 235 gives the line that all fit; and a parent of size zero gives none.

@@ -3,7 +3,9 @@
  * value through a converter taken from the ConverterRegistry. setNode binds each label to the
  * matching child of the given node. The inner Layout stacks the three items vertically at their
  * preferred sizes, with verticalBorder between and around them. The panel offers no focus targets:
- * the focus request is empty and the focus list is always empty.
+ * the focus request is empty and the focus list is always empty. A missing node or child is logged
+ * as a warning; bindings, cut-off items and preferred heights are logged at FINE and FINER. Field
+ * values are never logged.
  */
 package ch.selsalia.pegasus.client.gui.modules.picknpay.details;
 
@@ -27,8 +29,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<PickNPayTransferComplete> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecificationDetailsPanel.class.getName());
 
     /**
      * Displays the transferDate child of the node passed to setNode, formatted by the registry's
@@ -74,15 +80,36 @@
     @Override
     public void setNode(Node<?> node) {
         // The node is dereferenced directly, so a null node throws a NullPointerException instead
-        // of clearing the labels.
-        transferDate.getElement().setNode(node.getChildNamed(PickNPayTransferComplete_.transferDate));
-        transferUser.getElement().setNode(node.getChildNamed(PickNPayTransferComplete_.transferUser));
-        transferType.getElement().setNode(node.getChildNamed(PickNPayTransferComplete_.transferType));
+        // of clearing the labels. The warning goes out first, because the labels then still show
+        // the previous transfer.
+        if (node == null) {
+            LOGGER.warning("No transfer node given, the labels keep what they showed before");
+        }
+        transferDate.getElement().setNode(traceChild("transferDate",
+                node.getChildNamed(PickNPayTransferComplete_.transferDate)));
+        transferUser.getElement().setNode(traceChild("transferUser",
+                node.getChildNamed(PickNPayTransferComplete_.transferUser)));
+        transferType.getElement().setNode(traceChild("transferType",
+                node.getChildNamed(PickNPayTransferComplete_.transferType)));
     }
 
-
+    /**
+     * Logs whether the named child was found and returns it unchanged. Only the name is logged,
+     * never the value, because the transfer user is personal data.
+     */
+    private static <N> N traceChild(String name, N child) {
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "The transfer node has no child {0}, its label is bound to null", name);
+        } else {
+            LOGGER.log(Level.FINE, "Binding the label of {0}", name);
+        }
+        return child;
+    }
 
     private class Layout extends DefaultLayout {
+
+        // The items found cut off last time, so that only a change is logged.
+        private List<String> lastCutOff = new ArrayList<>();
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
@@ -96,6 +123,13 @@
             h += verticalBorder;
             h += ((int) transferType.getPreferredSize().getHeight());
             h += verticalBorder;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Preferred height " + h + " with border " + verticalBorder
+                        + ": transferDate " + transferDate.getPreferredSize().height
+                        + ", transferUser " + transferUser.getPreferredSize().height
+                        + ", transferType " + transferType.getPreferredSize().height);
+            }
 
             return new Dimension(0, h);
         }
@@ -118,6 +152,43 @@
                     horizontalBorder,
                     (transferUser.getY() + transferUser.getHeight()) + verticalBorder);
             transferType.setSize(transferType.getPreferredSize());
+
+            logCutOff(parent);
+        }
+
+        /**
+         * Logs which items reach past the right or bottom edge of the parent. As
+         * preferredLayoutSize asks for no width, a wide value gives no other sign of being cut off.
+         */
+        private void logCutOff(Container parent) {
+            // A parent without a size is not on screen yet, and every item would count as cut off.
+            if (!LOGGER.isLoggable(Level.FINE) || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return;
+            }
+
+            List<String> cutOff = new ArrayList<>();
+            addIfCutOff(cutOff, "transferDate", transferDate, parent);
+            addIfCutOff(cutOff, "transferUser", transferUser, parent);
+            addIfCutOff(cutOff, "transferType", transferType, parent);
+            if (cutOff.equals(lastCutOff)) {
+                return;
+            }
+            lastCutOff = cutOff;
+
+            String size = parent.getWidth() + "x" + parent.getHeight();
+            if (cutOff.isEmpty()) {
+                LOGGER.fine("All items fit again at " + size);
+            } else {
+                LOGGER.fine("Cut off at " + size + ": " + cutOff);
+            }
+        }
+
+        private void addIfCutOff(List<String> cutOff, String name, TitledItem<TextLabel> item, Container parent) {
+            int right = item.getX() + item.getWidth();
+            int bottom = item.getY() + item.getHeight();
+            if (right > parent.getWidth() || bottom > parent.getHeight()) {
+                cutOff.add(name + " ends at " + right + "," + bottom);
+            }
         }
 
     }
